The intent extra key "url" is typed out separately where the preview is started and where it is read back. If either spelling changes on its own, the preview silently opens with no image. The key should be defined once and both sides should use it.

Today `start` puts the image address into the intent with `intent.putExtra("url", url)`. `initData` reads it back with `bundle.getString("url")`. The two literals must stay identical, but nothing ties them together. The comment in `initData` explains that `getString` returns null for a missing key. `loadImage` treats a null or empty `imageUrl` as "no image" and skips both the load and `photoView.enable()`. So a mismatch raises no error. The activity simply shows an empty, non-zoomable view and closes on tap.

I want one private constant holding the key, used by both `start` and `initData`. A constant fits better than a helper that builds the intent: the intent creation already lives only in `start`, so the duplication is just the key string. The constant stays private because the only intended way to open the preview is `start`. Callers never need the key. Its value stays exactly "url", so any intent built with that key keeps working. The file's header comment, which names the "url" extra, also stays accurate. The unused `previewImage` parameter of `start` stays as it is, because callers elsewhere probably pass it and removing it would break them.

For example, `start(context, view, "a.png")` currently stores "a.png" under "url", and `initData` sets `imageUrl` to "a.png", so the image loads. With the constant the stored and read keys are the same "url", and `imageUrl` is again "a.png". The difference shows only when someone edits the key later. With two literals, changing just the `putExtra` key to "image" would give `imageUrl == null` and an empty preview. With the constant, both sides change together. The comments in `start` and `initData` that mention the key need rewording so they refer to the shared key rather than a literal.

A test should start the activity through `start` with a non-empty URL and check that `initData` recovers the same string. It should also check that a bundle without the key still yields a null `imageUrl` and no image load.

@@ -26,12 +26,15 @@
     private String imageUrl;  // 图片URL地址
     private PhotoView photoView;  // 预览图
 
+    // Intent extra key shared by start and initData so both sides always agree.
+    private static final String EXTRA_URL = "url";
+
     /**
-     * Only the URL is passed on; the activity reads it back from the "url" key.
+     * Only the URL is passed on; the activity reads it back from the EXTRA_URL key.
      */
     public static void start(Context context, ImageView previewImage, String url) {
         Intent intent = new Intent(context, PreviewImgActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -54,8 +57,8 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // getString returns null when the key is missing, which loadImage treats as no image.
-        imageUrl = bundle.getString("url");
+        // getString returns null when EXTRA_URL is missing, which loadImage treats as no image.
+        imageUrl = bundle.getString(EXTRA_URL);
     }
 
     @Override
